The notifier registry lets a host replace each of the init, login, logout, exit and pay callbacks, but there is no way back. Once a slot is replaced, the built-in default for it is unreachable. A host that wants to stop receiving callbacks, for example when its screen goes away, can only set another object of its own or pass null, and null makes the next reported outcome crash. I would like a host to be able to restore the built-in default for any single slot, or for all five at once. It should chain like the setters do.

Right now each slot is a private instance field, and it is initialised inline with an anonymous implementation. The init and pay defaults have empty bodies. The login, logout and exit defaults only call Log.d under TAG. Each setter overwrites the field and returns INSTANCE. Each getter returns whatever is stored. The anonymous default exists only as the field's initial value, so it is simply lost the first time a setter runs. Nothing else in the class holds a reference to it.

This matters because outcomes reach the host through the getters. Login screens call getLoginNotifier().onSuccess(result). The pay displays call getPayNotifier().onSuccess, onCancel or onFailed. The SDK entry point calls the logout and exit notifiers. A host that registered callbacks tied to something short-lived keeps them registered for the life of the process. The host registers through setters such as setPayNotifier in the mini-game API. Its only way to detach is to register something else. The init setter says plainly that it has no null check and stores whatever is passed. Passing null therefore detaches, but the next getPayNotifier().onCancel(...) from a pay display throws a NullPointerException. Restoring the defaults is the natural "unregister": the callers keep getting a non-null object, and that object does what the SDK did before anyone registered.

Take a concrete case. A host calls setPayNotifier(p). Under the current lines getPayNotifier() returns p from then on. If the host calls setPayNotifier(null), getPayNotifier() returns null and the next success report fails. Under the new lines the host calls resetPayNotifier(). After that getPayNotifier() returns the original default, and onSuccess(channelOrderId, channelId, info) does nothing. Similarly, after setLoginNotifier(l) followed by resetLoginNotifier(), a cancelled login reaches the default again, which logs "onCancel() called" under TAG instead of reaching l.

To make the defaults restorable they need names. I keep each anonymous implementation exactly as it is. I declare it as a private final field: defaultInitNotifier, defaultLoginNotifier, defaultLogoutNotifier, defaultExitNotifier and defaultPayNotifier. Above each one, I declare the current slot field (initNotifier, loginNotifier and so on) without an initialiser. The bodies of the defaults do not change at all, so the logging text and the empty behaviour stay what they are.

Where should the current fields get their first value? Writing "private InitNotifier initNotifier = defaultInitNotifier;" would have to come after the default textually. A simple-name forward reference in a field initialiser does not compile, so the current field would end up below a dozen-line anonymous class, away from the slot's comment. Instead, the private constructor calls resetNotifiers(). Java runs all instance field initialisers before the constructor body, wherever they sit in the class. So every default is already built when the constructor copies it into the slot. The observable starting state is the same as today: before any setter runs, each getter returns the default.

There is one wrinkle. The setters return INSTANCE rather than this, and I keep that convention for the new methods so they chain the same way. While the constructor runs, INSTANCE is still null because getInstance assigns it only after construction. resetNotifiers() therefore returns null in that one call. The constructor ignores the return value, so this is harmless. The constructor's comment already explains why returning INSTANCE is equivalent to returning this, and I extend it to say that the constructor installs the defaults and ignores that return. Otherwise a later reader might be puzzled by it.

I considered static final defaults instead of instance fields. The defaults only use TAG, which is static, so they could be static. But the class is a singleton, the existing anonymous classes are written as instance initialisers, and the change stays smaller and closer to the present style if they remain instance members. With one instance, static and instance fields behave the same.

I also considered making the setters treat null as "restore the default". The init setter comment explicitly documents that null is stored and returned by the getter. Changing that would quietly alter what current callers get. It would also turn an explicit action into an implicit one. Separate reset methods leave the setters untouched. Every existing call such as setExitNotifier(exitNotifier) behaves exactly as before, and the test that checks getPayNotifier() == pay after registration still holds.

The API shape is one reset method per slot plus one that resets everything. The per-slot methods are resetInitNotifier, resetLoginNotifier, resetLogoutNotifier, resetExitNotifier and resetPayNotifier. Each sits directly after its slot's setter and returns INSTANCE. resetNotifiers calls all five and returns INSTANCE. A host that detaches completely, which is the common case when its own lifecycle ends, writes one call. A host that wants to keep, say, its login callback but drop its pay callback can do that too. Because everything returns INSTANCE, getInstance().resetPayNotifier().setLoginNotifier(l) chains just like the existing setters.

Resetting a slot that already holds its default assigns the same object again, so it is a no-op. Resetting never creates new default objects: the defaults are final and built once. So getLoginNotifier() after a reset is the very same object that it returned before any setter was called. That identity is what a test can pin down most cleanly.

Thread safety is unchanged in character. The slot fields were already plain, non-volatile fields written by setters without synchronisation. The reset methods are ordinary writes of the same kind. I do not add synchronisation here, because it would be a different change and the setters do not have it either.

The file's header comment describes each slot as starting with a default that a host replaces through the setter. That remains true. I add a sentence saying that the built-in default of a slot can be put back through its reset method, or for all five slots through resetNotifiers, and that the defaults themselves are never replaced. Each slot's Chinese section comment stays on the current field. A short Chinese comment marks each default field and each reset method, matching the file's existing comment style.

A test should do the following. Record getInstance().getPayNotifier() before registering anything. Call setPayNotifier(p) and check that the getter returns p. Call resetPayNotifier() and check that the getter returns the originally recorded object by identity. It should do the same for login, passing the new object through setLoginNotifier. It should check that resetNotifiers() returns the same object as getInstance() and that afterwards all five getters return their original objects. Since the registry is process-wide, such tests should call resetNotifiers() in teardown so that they do not leak registrations into the mini-game API test that checks the pay notifier. That is another small benefit of having a reset at all.

@@ -3,7 +3,9 @@
  * outcomes. Each slot starts with a default: the init and pay defaults do nothing, while the
  * login, logout and exit defaults only write to Logcat under TAG. A host replaces any slot through
  * its setter, and each getter hands back whatever object is currently stored, so whoever reports
- * an outcome reaches the latest registered callback.
+ * an outcome reaches the latest registered callback. A host can also put back the built-in default
+ * of one slot through its reset method, or of all five slots at once through resetNotifiers; the
+ * defaults themselves are never replaced.
  */
 package com.lanrenia.welfaresdk.api;
 
@@ -39,13 +41,19 @@
     /**
      * Private so getInstance is the only way to obtain an instance; that is why each setter can
      * return INSTANCE, the same object as this, allowing chains such as
-     * getInstance().setLoginNotifier(a).setPayNotifier(b).
+     * getInstance().setLoginNotifier(a).setPayNotifier(b). The constructor installs the built-in
+     * defaults into all five slots; it ignores the value resetNotifiers returns, since INSTANCE is
+     * still null while the constructor runs.
      */
     private SDK7477Notifier() {
+        resetNotifiers();
     }
 
     /** 初始化 通知器 */
-    private InitNotifier initNotifier = new InitNotifier() {
+    private InitNotifier initNotifier;
+
+    /** 初始化 通知器 默认实现 */
+    private final InitNotifier defaultInitNotifier = new InitNotifier() {
         @Override
         public void onSuccess() {
 
@@ -68,8 +76,17 @@
         return  INSTANCE;
     }
 
+    /** 恢复 默认初始化 通知器 */
+    public SDK7477Notifier resetInitNotifier() {
+        this.initNotifier = defaultInitNotifier;
+        return INSTANCE;
+    }
+
     /** 登录 通知器 */
-    private LoginNotifier loginNotifier = new LoginNotifier() {
+    private LoginNotifier loginNotifier;
+
+    /** 登录 通知器 默认实现 */
+    private final LoginNotifier defaultLoginNotifier = new LoginNotifier() {
         @Override
         public void onSuccess(LoginResult userInfo) {
             Log.d(TAG, "onSuccess() called with: userInfo = [" + userInfo + "]");
@@ -95,8 +112,17 @@
         return INSTANCE;
     }
 
+    /** 恢复 默认登录 通知器 */
+    public SDK7477Notifier resetLoginNotifier() {
+        this.loginNotifier = defaultLoginNotifier;
+        return INSTANCE;
+    }
+
     /** 登出 通知器 */
-    private LogoutNotifier logoutNotifier = new LogoutNotifier() {
+    private LogoutNotifier logoutNotifier;
+
+    /** 登出 通知器 默认实现 */
+    private final LogoutNotifier defaultLogoutNotifier = new LogoutNotifier() {
         @Override
         public void onSuccess() {
             Log.d(TAG, "onSuccess() called");
@@ -117,8 +143,17 @@
         return INSTANCE;
     }
 
+    /** 恢复 默认登出 通知器 */
+    public SDK7477Notifier resetLogoutNotifier() {
+        this.logoutNotifier = defaultLogoutNotifier;
+        return INSTANCE;
+    }
+
     /** 退出 通知器 */
-    private ExitNotifier exitNotifier = new ExitNotifier() {
+    private ExitNotifier exitNotifier;
+
+    /** 退出 通知器 默认实现 */
+    private final ExitNotifier defaultExitNotifier = new ExitNotifier() {
         @Override
         public void onSuccess() {
             Log.d(TAG, "onSuccess() called");
@@ -144,8 +179,17 @@
         return INSTANCE;
     }
 
+    /** 恢复 默认退出 通知器 */
+    public SDK7477Notifier resetExitNotifier() {
+        this.exitNotifier = defaultExitNotifier;
+        return INSTANCE;
+    }
+
     /** 支付 通知器 */
-    private PayNotifier payNotifier = new PayNotifier() {
+    private PayNotifier payNotifier;
+
+    /** 支付 通知器 默认实现 */
+    private final PayNotifier defaultPayNotifier = new PayNotifier() {
         @Override
         public void onSuccess(String channelOrderId, String channelId, String info) {
 
@@ -171,4 +215,20 @@
         return INSTANCE;
     }
 
+    /** 恢复 默认支付 通知器 */
+    public SDK7477Notifier resetPayNotifier() {
+        this.payNotifier = defaultPayNotifier;
+        return INSTANCE;
+    }
+
+    /** 恢复 全部默认 通知器 */
+    public SDK7477Notifier resetNotifiers() {
+        resetInitNotifier();
+        resetLoginNotifier();
+        resetLogoutNotifier();
+        resetExitNotifier();
+        resetPayNotifier();
+        return INSTANCE;
+    }
+
 }
